In TransactionStorage, the metadata of a transaction is declared separately in each type that has it. The added, updated and deleted notifications share no type that exposes it, so a consumer that only needs to know which transaction is affected must repeat the same branch three times. After a successful store, the metadata is reachable only through the wrapper.

Reading a transaction's metadata should work the same way for stored records, successful store results and single-transaction notifications. Integrity warnings must stay distinct, because they concern no single transaction. Existing callers must keep compiling and behaving as they do now.

Four data classes here declare `val metadata: TransactionMetadata` on their own: `TransactionRecordWrapper`, `TransactionAdded`, `TransactionUpdated` and `TransactionDeleted`. A fifth, `TransactionRecordStored`, has the metadata one level down in its `wrapper`. The name and type match everywhere, but nothing in the type system says that these properties mean the same thing. The only hint is a line comment on the stored result, which says that its metadata can be passed back as `existingMetadata` or to `deleteRecord`.

The cost is clearest for notifications. The static type that a collector receives is `TransactionStorageNotification`, which has no members. Code that wants the affected transaction has to branch on added, updated and deleted separately and read `metadata` in each branch, even when the kind of change does not matter to it. `IntegrityCompromised` is a sibling of those three, so the hierarchy also fails to express the split that its own KDoc describes, namely that it is not tied to a single transaction.

I want one small contract, `TransactionMetadataHolder`, with a single `metadata` property that all five types implement. For notifications I also want an intermediate sealed interface, `TransactionNotification`, which extends both `TransactionStorageNotification` and the holder. The three transaction notifications implement that one, and `IntegrityCompromised` stays directly under the root.

The simplest alternative is to put `metadata` on `TransactionStorageNotification` itself. That would force `IntegrityCompromised` to return something, so the property would have to be nullable and every consumer would pay for it. Another option is to let the three notifications implement only the holder, without the intermediate type. A type test against the holder would work, but the holder is not part of the notification hierarchy, so I would not rely on it for an exhaustive `when`. With the intermediate type, two branches, `TransactionNotification` and `IntegrityCompromised`, cover every case.

Take a collector that receives `TransactionDeleted(m, corrupted = true)` typed as `TransactionStorageNotification`. Today `notification.metadata` does not compile until the value is narrowed to `TransactionDeleted`, and an added or updated notification needs its own identical branch. With the new hierarchy, one `is TransactionNotification` check gives `m` for all three, while `IntegrityCompromised("reason")` does not match it. Likewise, for `TransactionRecordStored(TransactionRecordWrapper(m, r))`, the metadata is `result.wrapper.metadata` today. Afterwards `result.metadata` gives the same `m`, and the longer path still works.

On the stored result, `metadata` has to be a computed getter over `wrapper.metadata` and not a second constructor parameter. A parameter would change the constructor and would allow a result whose metadata disagrees with its wrapper. A getter in the class body stays out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions, so the data class behaves as before. `TransactionRecordNotStored` does not become a holder, so callers still have to handle that case before they can read any metadata.

Compatibility looks safe for the other types too. Adding `override` to a constructor property keeps its name, type and position, so named arguments and destructuring are unaffected. That matters because `TransactionSyncManager` destructures the collected wrapper into `(metadata, record)`, and a Java class casts to `TransactionRecordWrapper`. The default of `corrupted` remains `false`. A `when` that lists all four concrete notifications is still exhaustive, because the compiler follows the sealed hierarchy down to its leaves. I make the holder sealed as well, so that the set of implementing types stays under this module's control.

The documentation should follow the same structure. The `storeRecord` KDoc does not describe its result, and the `deleteRecord` KDoc does not mention its parameter, so both can point to the shared contract. The stream's KDoc should name the type that groups the single-transaction notifications, since that is where a consumer starts. The remark about passing metadata back stays with the stored result and does not move to the holder, because it makes little sense for a transaction that has just been deleted.

A test can stay small. It should check that added, updated and deleted notifications all match `TransactionNotification` and return the metadata they were built with, and that `IntegrityCompromised` does not match. It should also check that a stored result returns the same metadata instance as its wrapper, and that two stored results with equal wrappers are still equal. A `when` expression over the four concrete notifications without an `else` branch is worth including, because it guards exhaustiveness at compile time.

@@ -13,6 +13,7 @@
      *
      * @param record Record to be stored
      * @param existingMetadata Existing metadata for transaction being updated. Null for a new transaction.
+     * @return Result which is a [TransactionMetadataHolder] only if the record has been stored
      */
     suspend fun storeRecord(
         record: TransactionRecord,
@@ -21,6 +22,8 @@
 
     /**
      * Delete record from storage.
+     *
+     * @param metadata Metadata of the record to be deleted, see [TransactionMetadataHolder]
      */
     suspend fun deleteRecord(metadata: TransactionMetadata)
 
@@ -35,22 +38,43 @@
     suspend fun getRecordsCount(): Int
 
     /**
-     * Get stream with notifications about storage state changes
+     * Get stream with notifications about storage state changes.
+     *
+     * Notifications about a single transaction are of type
+     * [TransactionStorageNotification.TransactionNotification].
      */
     fun getNotificationsStream(): SharedFlow<TransactionStorageNotification>
 
     /**
+     * Common contract of the storage types which refer to exactly one transaction.
+     */
+    sealed interface TransactionMetadataHolder {
+        /**
+         * Metadata of the transaction this object refers to.
+         */
+        val metadata: TransactionMetadata
+    }
+
+    /**
      * Wrapper which represents base unit of the storage.
      */
-    data class TransactionRecordWrapper(val metadata: TransactionMetadata, val record: TransactionRecord)
+    data class TransactionRecordWrapper(
+        override val metadata: TransactionMetadata,
+        val record: TransactionRecord
+    ) : TransactionMetadataHolder
 
     /**
      * Result of the storing process of the TransactionRecord
      */
     sealed interface TransactionStoreRecordResult {
-        // Holds the metadata for the stored record, which can later be passed back as
+        // Exposes the metadata of the stored record, which can later be passed back as
         // existingMetadata or to deleteRecord.
-        data class TransactionRecordStored(val wrapper: TransactionRecordWrapper) : TransactionStoreRecordResult
+        data class TransactionRecordStored(
+            val wrapper: TransactionRecordWrapper
+        ) : TransactionStoreRecordResult, TransactionMetadataHolder {
+            override val metadata: TransactionMetadata
+                get() = wrapper.metadata
+        }
         // Carries no wrapper or metadata, so callers must handle this case before using a result.
         data object TransactionRecordNotStored : TransactionStoreRecordResult
     }
@@ -59,12 +83,20 @@
      * Notification about storage state changes
      */
     sealed interface TransactionStorageNotification {
-        data class TransactionAdded(val metadata: TransactionMetadata) : TransactionStorageNotification
-        data class TransactionUpdated(val metadata: TransactionMetadata) : TransactionStorageNotification
+        /**
+         * Notification about a change of a single transaction, whatever the kind of the change is.
+         */
+        sealed interface TransactionNotification : TransactionStorageNotification, TransactionMetadataHolder
+
+        data class TransactionAdded(override val metadata: TransactionMetadata) : TransactionNotification
+        data class TransactionUpdated(override val metadata: TransactionMetadata) : TransactionNotification
         /**
          * corrupted defaults to false, so ordinary deletions can leave it out.
          */
-        data class TransactionDeleted(val metadata: TransactionMetadata, val corrupted: Boolean = false) : TransactionStorageNotification
+        data class TransactionDeleted(
+            override val metadata: TransactionMetadata,
+            val corrupted: Boolean = false
+        ) : TransactionNotification
         /**
          * Holds only a text reason and no metadata, so it is not tied to a single transaction.
          */
